The topic ad card misbehaves when a recycled holder is bound to an ad whose payload has not loaded yet. Until the data arrives, the card keeps showing the previous item's title and horizontal list, and tapping it opens the previous ad's landing page. The same stale state remains if the payload turns out to have no ad. When the new ad does arrive, the list keeps the old scroll offset. The card should show a clean, inert pending state until its own ad is there, then show that ad from its first topic.

Today doBindData records the item in `content` and looks up the `IvankaAdListEntity` on the `ResourceAdEntity`. If the payload is already there, it calls doBindDate directly. If not, it registers a data set observer and does nothing else. Only doBindDate touches the views. It sets the title, hands the "topic" resources to the adapter, and installs both click listeners with closures over the `ivankaAd` it was given. When `ivankaAd` is null it returns at once.

The cause is that nothing in this holder ever resets the views. RecyclerView reuses holders, and this one is inflated from `news_recycler_item_child_topic` and handed out by the news list adapter like any other row. Take a holder that showed ad A with title "X". When it is rebound to an item B whose payload is still downloading, `newsTitle` still reads "  广告 | X" and the list still holds A's topics. Both click listeners still capture A, so a tap on the card or any topic opens A's landing_uri under B's position. The early return for a null `ivankaAd` leaves the same leftovers. The horizontal list also keeps whatever scroll offset the user left on A. LinearSnapHelper then settles B's list on some middle item instead of its first topic.

I want every bind to begin from a known empty state. I will add a small `showPending` step that clears `boundAd`, empties the title, hides the list and makes the card non-clickable. doBindData calls it right after storing `content`, before it decides between immediate and deferred binding. doBindDate calls it when the ad it receives is null. In the example above, B then shows an empty title and no list until its payload lands. When the payload arrives with title "Y", the card reads "  广告 | Y", the list becomes visible and starts at position 0.

The clicks are the harder part. I could keep installing listeners inside doBindDate and find some way to remove them in the pending state. The item click support has no removal call in this file, and I would rather not guess at its API or pass it a null listener. So I move both listeners into the constructor, next to the rest of the one-time list setup. They call a private `openLanding`, which reads a new `boundAd` field at tap time and does nothing while it is null. A recycled holder cannot open a stale URI, because `boundAd` always describes what is on screen. Listeners are no longer re-attached on every bind. The card sets `itemView.setClickable(false)` while pending, so it gives no touch feedback for a tap that would do nothing. doBindDate sets it back to true once an ad is bound.

Hiding the list is better than trying to empty the adapter. The file does not show what type `setData` takes, so I cannot safely hand it an empty collection. Setting the RecyclerView to GONE removes the old topics from view without touching the adapter's contract, and the next successful bind replaces the data before the list becomes visible again. `recyclerView.scrollToPosition(0)` after `notifyItemChanged()` fixes the inherited scroll offset, and it costs nothing when the list is already at the start.

The deferred path needs one more fix. The observer callback already returns when `content != itemDate`, so a late payload for an item the holder has moved away from is ignored. That stays as it is. But it then dereferences `resourceAdEntity.getIvankaAdEntity()` without checking it. If the observer fires while that list entity is still null, the callback throws instead of leaving the card pending. I add a return there so the card simply stays in its pending state. If a later notification brings data, it binds normally, because `content` still matches.

Edge cases. If the payload is already present on bind, showPending runs and doBindDate follows at once within the same call, so nothing can flicker in between. If the payload holds a list entity but its `getIvankaAdEntity()` is null, doBindDate resets to pending rather than leaving the previous item's content. If the observer fires twice for the same item, doBindDate runs twice with the same ad and ends in the same state. The clickable flag follows the same rule. The constructor's setOnClickListener makes the card clickable, every bind clears it, and only a bound ad restores it.

Callers are unaffected. The news list adapter only constructs the holder with an inflated view. The class name, constructor and doBindData signature stay as they are. Nothing new is reported to the ad entity; the holder still records no clicks or impressions. The comment in doBindDate that says so goes away with the listeners, and I restate that fact in the constructor comment that now sits above them. The file header says a tap opens the ad's landing URI, which is no longer the whole story. I extend it to say the URI is the currently bound ad's and to describe the pending state.

A test should bind a holder to an item with a loaded ad, then rebind it to an item whose payload is null. It should check that the title is empty, the list is GONE, the card is not clickable, and that a tap opens nothing. It should then fire the data set observer with a loaded ad. The title should read "  广告 | " followed by that ad's title, the list should be visible at position 0, and a tap should open that ad's landing_uri. A second case should rebind to another item before the observer fires and check that the late callback leaves the new item's state alone.

@@ -3,7 +3,8 @@
  * ad's topic resources drawn by TopicArtAdAdapter. The constructor sets the list up once, and each
  * bind only replaces its data. doBindData binds the ad now, or after its payload loads, and
  * ignores late callbacks once the holder shows another item. Tapping any list item or the card
- * opens the ad's landing URI.
+ * opens the landing URI of the ad bound right now; until an ad is bound the title is empty, the
+ * list is hidden and taps do nothing.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -35,6 +36,8 @@
     TextView newsTitle;
     RecyclerView recyclerView;
     private TopicArtAdAdapter adapter;
+    // The ad currently shown, or null while its payload is still loading or missing.
+    private IvankaAdEntity boundAd;
 
     public ADTopicViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +55,13 @@
 
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Every list item opens the same landing URI as the card itself, whichever item is tapped.
+        // The listeners are installed once and read the bound ad at tap time, so a recycled holder
+        // never opens an ad it no longer shows. This holder reports no click or impression to the
+        // ad entity.
+        RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> openLanding());
+        itemView.setOnClickListener(view -> openLanding());
     }
 
     //tag  |  title
@@ -59,6 +69,8 @@
     public void doBindData(NewsEntity itemDate) {
         // Stored so the deferred callback can check that this holder still shows the same item.
         content = itemDate;
+        // Drop whatever a previous item left in this holder before anything new is shown.
+        showPending();
         ResourceAdEntity resourceAdEntity = (ResourceAdEntity) itemDate.getResource();
         IvankaAdListEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity();//数据未下载
 
@@ -66,6 +78,7 @@
             resourceAdEntity.registerDataSetObserver(() -> {
                 if (content != itemDate) return;
                 IvankaAdListEntity ivankaAdListEntity = resourceAdEntity.getIvankaAdEntity();
+                if (ivankaAdListEntity == null) return;
                 doBindDate(ivankaAdListEntity.getIvankaAdEntity());
             });
         } else {
@@ -78,19 +91,34 @@
 
     private void doBindDate(IvankaAdEntity ivankaAd) {
         if (ivankaAd == null) {
+            showPending();
             return;
         }
+        boundAd = ivankaAd;
         SpannableStringBuilder span = new SpannableStringBuilder("");
         span.append("  广告 | ").append(ivankaAd.title);
         newsTitle.setText(span);
         // Only resources of kind "topic" feed the horizontal list.
         adapter.setData(ivankaAd.getResourcesByKind("topic"));
         adapter.notifyItemChanged();
-        // Every list item opens the same landing URI as the card itself, whichever item is tapped.
-        // This holder reports no click or impression to the ad entity.
-        RecyclerItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
-            RouterHelper.open(ivankaAd.landing_uri, mContext);
-        });
-        itemView.setOnClickListener(view -> RouterHelper.open(ivankaAd.landing_uri, mContext));
+        // A recycled holder keeps the old scroll offset; every ad starts from its first topic.
+        recyclerView.scrollToPosition(0);
+        recyclerView.setVisibility(View.VISIBLE);
+        itemView.setClickable(true);
+    }
+
+    // Pending state: no title, no list and no click target until an ad is bound.
+    private void showPending() {
+        boundAd = null;
+        newsTitle.setText("");
+        recyclerView.setVisibility(View.GONE);
+        itemView.setClickable(false);
+    }
+
+    private void openLanding() {
+        if (boundAd == null) {
+            return;
+        }
+        RouterHelper.open(boundAd.landing_uri, mContext);
     }
 }
